The SPDT switch can only be changed by a player interaction, which always flips it. Other code that wants the switch in a known position, such as logic blocks, scripted setups or tools, has no proper way to do it. It would have to read the flag, decide whether to call the interaction handler, and hope nothing changed in between. Writing the flag directly skips republishing and simulation. The switch should offer a supported way to toggle it, to set it to on or off, and to read its position. Setting the position it already has should cause no republish and no re-simulation.

Today the switch has exactly one way to change: onInteraction flips onOffState through modify, calls world.changeBlockInWorld and then world.scheduleSimulation at the position. The ordering matters and is spelled out in the comment there. The flag is flipped first so the republished block carries the new value and the scheduled simulation sees it. That sequence is the whole contract for changing a switch, and it only exists inline in the interaction handler.

The flag itself is public, and the simulation code already reads it through block.onOffState.get(blockProvider). Any other code that wants to drive a switch could do the same for writing, calling onOffState.modify directly. But then it has to remember to republish and schedule a simulation itself. If it forgets, the stored flag and the rendered block and circuit diverge. The only other option is calling onInteraction, and that is a flip, not a set. A caller who wants the switch on has to know whether it is off first. Calling onInteraction on a switch that is already on turns it off.

So the gap is an API for this block's one piece of behaviour: moving the switch. I want three operations. Toggle does what a player does. Set-to-a-position reports whether anything actually changed. Read-position is the obvious companion. Both changing operations should share one publishing step so the republish-then-simulate sequence lives in one place.

I consider extending onInteraction with parameters, or having callers pass a function to modify. Both keep the publishing sequence at the call site, which is the very thing I want to own inside the block. A small public toggle and setOn, with onInteraction delegating to toggle, keeps the interaction path unchanged in behaviour. The interaction override becomes a one-liner. The flip comment moves with the code into toggle, where it is still true: the flag changes before changeBlockInWorld.

The publishing step becomes a protected publishChange that calls changeBlockInWorld and then scheduleSimulation, in that order. I make it protected rather than private because subclasses of this block may want to react to a change, for example to add an effect. Overriding one method is cleaner than overriding both toggle and setOn. The order inside it stays exactly as it is today.

setOn is the interesting one. The point of a "set" is that setting the current value is a no-op, with no republish and no scheduled simulation. Republishing an unchanged block and re-solving the circuit for nothing is wasted work. It could also be noisy if a logic driver calls setOn every tick. To know whether anything changed, I need the current value. I avoid reading it separately with get and then writing with modify, because that splits one decision across two state accesses. Instead I do it inside the modify callback. The callback receives the stored Boolean, records whether it differs from the wanted value in a one-element array, and returns the wanted value. This uses modify exactly as the file already does, with a lambda from the old value to the new one. It needs no new import, since only a plain boolean array is involved.

When the callback finds no difference, modify still stores the same value it already held. That is harmless for the flag. Whether the provider marks itself dirty on every modify is something I would still want to check. Even if it does, nothing is published to the world, so the world view is untouched. setOn then returns false and does nothing more. When the value differs, it calls publishChange and returns true. The boolean result lets callers tell a real switch from a no-op, for instance to play a sound only on change.

The callback unboxes the stored value with booleanValue. The existing flip lambda already relies on the stored value being non-null, since it applies ! to it, and the provider is constructed with a default of false. So I take on no assumption the file does not already make.

For reading, I add isOn taking a WorldBlockProvider and returning onOffState.get on it. That is the same call createComponent makes today, so createComponent now builds its SPDTSwitch from isOn(block), which is the same value as before. I deliberately leave the ConditionalRender predicate alone. It receives a block state rather than a provider and guards against null, and that path does not need to change. The simulation's existing direct read of onOffState also keeps working, because the field stays public and keeps its name and type. The two places that register a new SPDTSwitchBlock use the no-argument constructor, which I do not touch.

Two comments become stale and need mending. The file header says interaction flips the flag and republishes. It should now say that interaction toggles it, that other code can toggle or set it, and that only actual changes republish and simulate. The field javadoc says interaction flips it. It should name the new entry points and say that outside code should change the flag through them, so the block is republished and simulated.

Concretely: take a switch that is off. Today, a driver that wants it on must read the flag and call onInteraction, giving true, a republish and a scheduled simulation. Calling onInteraction again by mistake gives false plus another republish and simulation. With the new methods, setOn(world, provider, position, true) on the off switch stores true, republishes, schedules a simulation and returns true. A second setOn with true sees the stored true, leaves the world alone, schedules nothing and returns false. A player click calls toggle and behaves exactly as before: off becomes on, with one republish and one scheduled simulation.

Tests should pin down four things. setOn on a differing value publishes exactly once and schedules exactly once, and returns true. setOn on an equal value calls neither changeBlockInWorld nor scheduleSimulation, and returns false. toggle and onInteraction always publish and flip. createComponent still hands the stored flag to the new SPDTSwitch, so an on switch produces an on component. A world double that counts changeBlockInWorld and scheduleSimulation calls and records their order would cover the first three. It would also guard the requirement that the flag changes before republishing.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-pole double-throw switch block whose on/off flag lives in block state and
- * drives both its appearance and its circuit component. Interaction flips the flag, republishes
- * the block and schedules a simulation at its position. As an IBehaviour, the block supplies a
+ * drives both its appearance and its circuit component. Interaction toggles the flag, and other
+ * code can toggle it or set it to a given position through toggle and setOn. Every actual change
+ * republishes the block and schedules a simulation at its position, while setting the position the
+ * switch already has does nothing. As an IBehaviour, the block supplies a
  * SwitchBlockSimulation through createSimulation. createComponent starts each new SPDTSwitch with
  * the stored flag, and ConditionalRender picks the top texture from the same flag. When placed on
  * top of a PowerDistributionBlock, a SwitchInputBlock is placed instead.
@@ -31,8 +33,9 @@
 public class SPDTSwitchBlock extends SimpleComponentBlock implements IComponentBlock, IBehaviour {
 
 	/**
-	 * Switch position, off by default. The renderer and createComponent read it, and interaction
-	 * flips it.
+	 * Switch position, off by default. The renderer and createComponent read it, and interaction,
+	 * toggle and setOn change it. Code outside this block should change it through toggle or setOn,
+	 * so that the block is republished and a simulation is scheduled.
 	 */
 	public StateValueProvider<Boolean> onOffState = new StateValueProvider<>(false);
 
@@ -79,16 +82,74 @@
 
 	@Override
 	public void onInteraction(IWorld world, BlockProvider blockProvider, Position position) {
+		toggle(world, blockProvider, position);
+	}
+
+	/**
+	 * Flips the switch to its other position, republishes the block and schedules a simulation at
+	 * its position, exactly as a player interaction does.
+	 *
+	 * @param world world holding the switch
+	 * @param blockProvider provider of the switch block whose state changes
+	 * @param position position of the switch in the world
+	 */
+	public void toggle(IWorld world, BlockProvider blockProvider, Position position) {
 		// The flag is flipped first, so changeBlockInWorld publishes the new value and the
 		// scheduled simulation sees it.
 		onOffState.modify(blockProvider, value -> !value);
+		publishChange(world, blockProvider, position);
+	}
+
+	/**
+	 * Moves the switch to the given position. When the switch already is in that position nothing
+	 * is republished and no simulation is scheduled.
+	 *
+	 * @param world world holding the switch
+	 * @param blockProvider provider of the switch block whose state changes
+	 * @param position position of the switch in the world
+	 * @param on wanted switch position
+	 * @return true if the position changed, false if the switch already was in it
+	 */
+	public boolean setOn(IWorld world, BlockProvider blockProvider, Position position, boolean on) {
+		// modify always stores a value, so record whether the stored one differs from the wanted one.
+		final boolean[] changed = new boolean[1];
+		onOffState.modify(blockProvider, value -> {
+			changed[0] = value.booleanValue() != on;
+			return on;
+		});
+		if (!changed[0]) {
+			return false;
+		}
+		publishChange(world, blockProvider, position);
+		return true;
+	}
+
+	/**
+	 * Republishes the switch block after its position changed and schedules a simulation at its
+	 * position, so the renderer and the circuit both pick up the new value.
+	 *
+	 * @param world world holding the switch
+	 * @param blockProvider provider of the switch block that changed
+	 * @param position position of the switch in the world
+	 */
+	protected void publishChange(IWorld world, BlockProvider blockProvider, Position position) {
 		world.changeBlockInWorld(position, blockProvider);
 		world.scheduleSimulation(position);
 	}
 
+	/**
+	 * Reads the switch position of a block placed in the world.
+	 *
+	 * @param block the placed switch block
+	 * @return true when the switch is on
+	 */
+	public boolean isOn(WorldBlockProvider block) {
+		return onOffState.get(block);
+	}
+
 	@Override
 	public SPDTSwitch createComponent(WorldBlockProvider block) {
-		SPDTSwitch c = new SPDTSwitch(onOffState.get(block));
+		SPDTSwitch c = new SPDTSwitch(isOn(block));
 		c.setUserData(block.getPosition());
 		return c;
 	}
